In the wizards panel, the only way to change what is shown is one checkbox at a time. With several wizards selected, isolating one of them means clicking every other row off, and clearing the view means clicking every selected row. Users should be able to right-click a wizard's checkbox and, in one step, either show only that wizard or hide all wizards in the panel. The result must match clicking the rows individually, must leave disabled checkboxes alone, and must not be offered on a disabled checkbox. Ordinary clicks keep working as they do now.

Each row in the panel owns a JCheckBox, and the only listener this row attaches to it is WizardSelectionListener. That listener handles exactly one row per click: it reads the box state, resets the toolbar if the box is now selected, has the row create its wizard, settles the creation state, passes the selection on, and sets the help context when selecting. Nothing there works on several rows together.

The cost shows up as soon as a few wizards are on. Take four rows A, B, C and D, with A, B and D selected. To look at B alone, the user clicks A and D off. To look at C alone, it takes three clicks off and one on. To clear the view, it takes three clicks. The number of clicks grows with the number of selected rows, and every click has to hit a small target.

Two commands cover this: show only the wizard under the pointer, and hide everything in the panel. I put them in a context menu on the checkbox rather than on visible buttons. "Only this one" needs a row to refer to, which a right-click gives for free, and a button strip would take height from the rows and alter the layout of every panel built on this class.

The important part is that a command must do what a click does. Simply unticking the JCheckBox is not enough, because a programmatic setSelected on a Swing button does not fire its ActionListener. The box would look empty while the wizard status behind it stayed selected. Calling only the row's own setSelected is also too little, since it would skip the creation state that the listener handles just before it.

So the click sequence moves out of the listener and into the row as applySelection. The steps keep their order: toolbar reset when selecting, createWizardItem, ensureWizardCreationState, setSelected, then help context when selecting. The listener shrinks to finding its row through getParent and handing over box.isSelected(). A click and a menu command then share one path and cannot drift apart.

applySelection also sets the JCheckBox at the start. After a real click the box already holds that value, so the call changes nothing there. When a menu command makes the change, it is what brings the tick mark in line, and it happens before the other steps, just as Swing updates the box before it notifies the listener. Later steps therefore see the same box state in both cases.

I considered calling doClick on each box instead, which would run the existing listener without moving any code. It simulates a press, though, including a short pause while the button is drawn as pressed, and it toggles rather than setting a known value. For a loop over several rows, an explicit target value is easier to reason about and does not flicker.

The loop itself sits in the panel as deselectWizards, which takes the row to keep, or null to keep none. It goes through getWizardsCheckBoxes and acts only on rows that are selected, enabled and not the kept one. The condition is evaluated row by row, so if hiding one wizard should happen to unselect another through its status, the second row is simply skipped when its turn comes.

With the example above, choosing the first command on C runs applySelection(false) for A, B and D, skips C, finds C unselected and runs applySelection(true) on it. The toolbar is reset once and the help context is set once, for C. On B, only A and D are changed. B is already selected, so nothing is applied to it again, and the toolbar and help context stay as they are. The second command, on any row, turns off A, B and D and leaves C alone.

The order within the first command matters. The others are deselected before the chosen wizard is selected, because ensureWizardCreationState probably registers or withdraws a wizard as the one expecting to create something. If the chosen wizard came first, a later withdrawal by another row might disturb it. Doing it last gives the same final sequence as a user who clears the other rows and then ticks the one they want.

Disabled rows need a rule. setEnabled on the row takes a separate checkboxEnabled flag, and a disabled JCheckBox can still bring up a component popup menu under the standard look and feels. I therefore attach the menu only while the checkbox is enabled, and set it to null otherwise. The loop also leaves disabled boxes untouched, so a command from an enabled row cannot change something a direct click could not. ReductionPanel disables its panel when it is read-only; which checkbox flag that ends up passing still has to be checked, but the menu follows it either way.

For showing the menu I use setComponentPopupMenu instead of a mouse listener of my own. Swing then decides whether the popup gesture is a press or a release on a given platform and picks the location. The menu holds no state, so it can be built with the row. Both items stay enabled even when there is nothing for them to change; choosing one then does nothing, which is simpler than refreshing item state every time the menu opens.

Existing callers are not affected. ProcedurePanel still calls becomingVisible, and GeneralWizardsControlPanel still uses getWizardsCheckBoxes, neither of which changes. The new methods are private, so they cannot collide with anything a subclass declares. The item texts are plain English literals in this class; if the application translates its labels elsewhere, these two would have to join that scheme.

A test should build a panel with several rows and check both commands against the same changes made by clicking: identical tick marks and identical wizard statuses. It should cover the chosen row being selected beforehand and not, a selected but disabled row that must survive both commands, and the menu disappearing and returning as the checkbox is disabled and enabled. A plain click should also still reset the toolbar on selection only.

@@ -40,6 +40,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 
@@ -345,6 +346,23 @@
 	}
 
 
+	/**
+	 * Deselects the selected wizards of this panel, each as if its checkbox had been clicked.
+	 * Disabled checkboxes are left alone.
+	 * 
+	 * @param kept The checkbox to leave as it is, or null to deselect every wizard.
+	 */
+	private void deselectWizards(WizardCheckBox kept)
+	{
+		for (WizardCheckBox box:getWizardsCheckBoxes())
+		{
+			if (box != kept && box.isSelected() && box.mWizardCheckBox.isEnabled())
+			{
+				box.applySelection(false);
+			}
+		}
+	}
+
 	private void removeAllWizards()
 	{
 		Object comp[] = mWizardListPanel.getComponents();
@@ -457,6 +475,7 @@
 			mLaterality = laterality;
 			mWizardStatus.addObserver(mLaterality, this);
 			mWizardCheckBox.addActionListener(new WizardSelectionListener());
+			mWizardCheckBox.setComponentPopupMenu(createSelectionMenu());
 			mWizard = mWizardStatus.getWizard(mLaterality);
 			if (mWizard != null)
 			{
@@ -531,6 +550,8 @@
 	    {
     		super.setEnabled(enabled);
     		mWizardCheckBox.setEnabled(checkboxEnabled);
+    		// Swing shows a popup menu on disabled components too, so it is taken away here.
+    		mWizardCheckBox.setComponentPopupMenu(checkboxEnabled ? createSelectionMenu() : null);
     		if (mWizardControlsPanel != null)
     		{
     			mWizardControlsPanel.setEnabled(enabled);
@@ -596,6 +617,59 @@
             revalidate();
 		}
 		
+		/**
+		 * Performs everything a click on the checkbox stands for. The listener and the popup menu
+		 * both come through here.
+		 */
+		private void applySelection(boolean selected)
+		{
+			// After a click the checkbox already has this value.
+			mWizardCheckBox.setSelected(selected);
+			if (selected)
+			{
+				// The toolbar is reset only when a wizard is selected, not when one is deselected.
+				ToolBarSystem.resetToolBar();
+			}
+			// The wizard is created first because ensureWizardCreationState() does nothing while
+			// mWizard is null.
+			createWizardItem();
+			ensureWizardCreationState(selected);
+			setSelected(selected);
+			if (selected)
+			{
+				Help.setHelpContext(getHelpContext());
+			}
+		}
+		
+		private JPopupMenu createSelectionMenu()
+		{
+			JMenuItem showOnlyItem = new JMenuItem("Show Only This");
+			showOnlyItem.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					// The other wizards are deselected first, so this one is the last to change.
+					mParentWizardsControlPanel.deselectWizards(WizardCheckBox.this);
+					if (!isSelected())
+					{
+						applySelection(true);
+					}
+				}
+			});
+			JMenuItem hideAllItem = new JMenuItem("Hide All");
+			hideAllItem.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					mParentWizardsControlPanel.deselectWizards(null);
+				}
+			});
+			JPopupMenu menu = new JPopupMenu();
+			menu.add(showOnlyItem);
+			menu.add(hideAllItem);
+			return menu;
+		}
+		
 		protected WizardDescriptor getWizardDescriptor()
 		{
 			return mWizardStatus.getDescriptor();
@@ -647,25 +721,10 @@
 		
     	public void actionPerformed(JCheckBox box)
     	{
-    		boolean selected = box.isSelected();
-    		
-    		if (selected)
-    		{
-				// The toolbar is reset only when a wizard is selected, not when one is deselected.
-				ToolBarSystem.resetToolBar();
-    		}
     		// This relies on the checkbox's parent being its WizardCheckBox. Any other parent
     		// fails the cast.
     		WizardCheckBox parentPanel = (WizardCheckBox)box.getParent();
-    		// The wizard is created first because ensureWizardCreationState() does nothing while
-    		// mWizard is null.
-    		parentPanel.createWizardItem();
-    		parentPanel.ensureWizardCreationState(selected);
-    		parentPanel.setSelected(selected);
-    		if (selected)
-    		{
-    			Help.setHelpContext(parentPanel.getHelpContext());
-    		}
+    		parentPanel.applySelection(box.isSelected());
     	}
 	}
 
